The adapter tests leave several behaviours unpinned. addDevice's strongest-first order is checked with only two devices, so a row arriving between existing rows is never placed. Nothing checks that a second setEntityList drops what the first one showed, or that addDevice merges into a device that came from setEntityList. The row checks cover only the nameless device; the bonded row's name and address are never read. The RecyclerView setup is also inline, so new row tests would have to copy it. Please widen the cases without loosening any existing check.

The tests cover three things today. The first is sectioning: setEntityList with a bonded device and two found devices gives two headers and three rows. Then, after setEntityList(null), two addDevice calls give "Available devices" followed by "Top". The second is merging by address through addDevice alone. The third is binding, checked on a laid-out RecyclerView. Each case stops a little short of the behaviour it names.

The ordering check in addDevice is the clearest gap. "Mid" at -60 is added, then "Top" at -20, and of the two device rows only getItem(1) is checked. An adapter that simply put every new device at the front would pass this. So would one that appended and reversed. I want a case where a device arrives whose rssi falls between rows already in the list. I add Mid at -60, Top at -20, Low at -90 and then Upper at -40. A correct adapter gives Available header, Top, Upper, Mid, Low, with a count of 5. An adapter that only puts the newest first would give Upper, Low, Top, Mid, and the new case fails on nameAt(1). I also check the view type of every position there: category at 0 and device at 1 to 4. Today getItemViewType is asserted only at positions 2 and 4 of the first test.

In that first test I also want to finish the second half. It checks "Top" at position 1. Adding "Mid" at position 2 costs one line and confirms that the earlier row moved down and was not dropped. For the bonded list I add view-type checks at positions 0 and 1. That way both kinds are asserted for the paired section as well as the available one.

setEntityList is only ever called once before being reset with null, so replacement is untested. A naive version could append to the existing list instead of replacing it. The new case sets a bonded device plus "Gone" at -50, which gives a count of 4 by the same arithmetic as the first test: two headers and two rows. Then it sets a list holding only "Fresh". Replacement must give 2: the available header and Fresh, with no paired header, because no bonded device remains. An appending adapter would report 5.

Merging is tested only inside addDevice. Because setEntityList merges the duplicate ...01 in the first test, it probably shares the address lookup with addDevice. But nothing shows that a device put in by the list can be found again by a later addDevice. The new case hands a "listed" device at -50 to setEntityList. Then addDevice is called for the same address with the new name "New" at -40. The expected result is a count of 2, the same object at position 1, and name and rssi updated on it. This mirrors what aDeviceSeenAgainIsUpdatedInPlace asserts for the addDevice-only path. The assertSame rests on setEntityList keeping the objects it is given rather than copying them. That is probably so, since the addDevice path keeps identity, but the new test is what settles it.

I rejected a few other cases because nothing here shows what they should expect. One is a list holding only bonded devices, where it is unclear whether an empty "Available devices" header would appear. Another is other rssi values and their drawable levels, where -60 to 45 is the only known point. A third is whether a rename triggers a rebind of a laid-out list. Guessing at any of these would just encode a guess.

The casts ((ExtendedBluetoothDevice) adapter.getItem(n)).name recur, and the new cases would add many more. I add a nameAt(position) helper. On a header row it throws ClassCastException, which is a fair failure if the sectioning is wrong. I switch the existing name checks to it. The compared values stay exactly as they are, so no check gets weaker.

The RecyclerView setup in the binding test is five lines: construct the view, set a LinearLayoutManager, set the adapter, measure(0, 0) and layout(0, 0, 1000, 2000). Any further row test would repeat them. I move them into a layOut() helper that returns the list, with the same calls and the same bounds. The binding test then reads RecyclerView list = layOut(). Its comment about rows binding only after measure and layout gets reworded to point at the helper, so it stays true.

The bonded row at child 1 is checked only for its hidden rssi icon. The device row at child 3 gets name and address checks, and so should the bonded row: "Bonded" and "BB:00:00:00:00:01". The bonded row probably uses the same row layout with Id.textview_name and Id.textview_address, since the test already looks up Id.rssi in it. I pull child 1 into a local so the three checks read together. The old visibility assertion stays as it is, just on the local.

Child 4, "Unknown rssi" at -1000, is checked only for an invisible icon. Its name is not null, so it should show as given, not as "Unknown device". That contrasts with child 3, whose null name turns into "Unknown device". Asserting "Unknown rssi" on child 4 shows that the fallback name depends on the name alone and not on the missing signal.

Nothing outside the test class depends on it, so helper names and test method names are free to choose. The existing device factory stays as it is. All new code uses only what the file already imports: Arrays, RecyclerView, LinearLayoutManager, View, TextView, assertSame, and Id. Because JUnit makes a fresh instance per test, each new case starts with an empty adapter. The replacement test therefore controls every row it counts, and the ordering test's count of 5 includes just its own four devices plus one header.

To sum up the expected values: the ordering case must read Top, Upper, Mid, Low after one header. The replacement case must drop from 4 to 2. The merge case must keep count 2 with name "New" and rssi -40 on the listed object. The binding test must show the bonded name and address, and the unknown-rssi row's own name. Every assertion the file has today survives with the same expected value.

@@ -46,6 +46,27 @@
         return new ExtendedBluetoothDevice(d, name, rssi, bonded, null);
     }
 
+    /**
+     * Returns the name of the device row at position; a header row there fails with a
+     * ClassCastException.
+     */
+    public String nameAt(int position) {
+        return ((ExtendedBluetoothDevice) adapter.getItem(position)).name;
+    }
+
+    /**
+     * Attaches the adapter to a real RecyclerView and measures and lays it out, so every row is
+     * bound and child n follows adapter position n.
+     */
+    public RecyclerView layOut() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void sectionsHeadBondedAndFoundDevicesStrongestFirst() {
         // Four records with address ...01 twice: the duplicate is merged, leaving three devices
@@ -57,10 +78,12 @@
                 device("AA:00:00:00:00:01", "Weak", -90, false)));
         assertEquals(5, adapter.getItemCount());
         assertEquals("Paired devices", adapter.getItem(0));
-        assertEquals("Bonded", ((ExtendedBluetoothDevice) adapter.getItem(1)).name);
+        assertEquals("Bonded", nameAt(1));
         assertEquals("Available devices", adapter.getItem(2));
-        assertEquals("Strong", ((ExtendedBluetoothDevice) adapter.getItem(3)).name);
-        assertEquals("Weak", ((ExtendedBluetoothDevice) adapter.getItem(4)).name);
+        assertEquals("Strong", nameAt(3));
+        assertEquals("Weak", nameAt(4));
+        assertEquals(DeviceListAdapter.ItemType.ITEM_TYPE_CATEGORY.ordinal(), adapter.getItemViewType(0));
+        assertEquals(DeviceListAdapter.ItemType.ITEM_TYPE_DEVICE.ordinal(), adapter.getItemViewType(1));
         assertEquals(DeviceListAdapter.ItemType.ITEM_TYPE_CATEGORY.ordinal(), adapter.getItemViewType(2));
         assertEquals(DeviceListAdapter.ItemType.ITEM_TYPE_DEVICE.ordinal(), adapter.getItemViewType(4));
 
@@ -72,7 +95,8 @@
         adapter.addDevice(device("AA:00:00:00:00:04", "Top", -20, false));
         assertEquals(3, adapter.getItemCount());
         assertEquals("Available devices", adapter.getItem(0));
-        assertEquals("Top", ((ExtendedBluetoothDevice) adapter.getItem(1)).name);
+        assertEquals("Top", nameAt(1));
+        assertEquals("Mid", nameAt(2));
     }
 
     @Test
@@ -95,21 +119,65 @@
     }
 
     @Test
+    public void addDeviceInsertsEachNewDeviceAtItsSignalRank() {
+        // Devices arrive out of order; Upper (-40) comes last and must land between Top (-20)
+        // and Mid (-60), so the list reads strongest first whatever the arrival order.
+        adapter.addDevice(device("AA:00:00:00:00:01", "Mid", -60, false));
+        adapter.addDevice(device("AA:00:00:00:00:02", "Top", -20, false));
+        adapter.addDevice(device("AA:00:00:00:00:03", "Low", -90, false));
+        adapter.addDevice(device("AA:00:00:00:00:04", "Upper", -40, false));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("Available devices", adapter.getItem(0));
+        assertEquals("Top", nameAt(1));
+        assertEquals("Upper", nameAt(2));
+        assertEquals("Mid", nameAt(3));
+        assertEquals("Low", nameAt(4));
+        assertEquals(DeviceListAdapter.ItemType.ITEM_TYPE_CATEGORY.ordinal(), adapter.getItemViewType(0));
+        for (int position = 1; position < 5; position++) {
+            assertEquals(DeviceListAdapter.ItemType.ITEM_TYPE_DEVICE.ordinal(), adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void setEntityListReplacesEverythingShownBefore() {
+        adapter.setEntityList(Arrays.asList(device("BB:00:00:00:00:01", "Bonded", -1000, true),
+                device("AA:00:00:00:00:01", "Gone", -50, false)));
+        assertEquals(4, adapter.getItemCount());
+        // The second list holds no bonded device, so the Paired header goes with the old rows.
+        adapter.setEntityList(Arrays.asList(device("AA:00:00:00:00:02", "Fresh", -70, false)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Available devices", adapter.getItem(0));
+        assertEquals("Fresh", nameAt(1));
+    }
+
+    @Test
+    public void addDeviceMergesWithADeviceFromTheList() {
+        ExtendedBluetoothDevice listed = device("AA:00:00:00:00:01", "Old", -50, false);
+        adapter.setEntityList(Arrays.asList(listed));
+        // A renamed record for the listed address updates the listed object, as addDevice does
+        // for devices it added itself.
+        adapter.addDevice(device("AA:00:00:00:00:01", "New", -40, false));
+        assertEquals(2, adapter.getItemCount());
+        assertSame(listed, adapter.getItem(1));
+        assertEquals("New", listed.name);
+        assertEquals(-40, listed.rssi);
+    }
+
+    @Test
     public void rowsShowNameAddressAndSignalLevel() {
         adapter.setEntityList(Arrays.asList(device("BB:00:00:00:00:01", "Bonded", -1000, true),
                 device("AA:00:00:00:00:01", null, -60, false),
                 device("AA:00:00:00:00:02", "Unknown rssi", -1000, false)));
-        // Rows bind only once a real RecyclerView is measured and laid out. Child 0 is the Paired
-        // header, 1 Bonded, 2 the Available header, 3 the nameless -60 device and 4 Unknown rssi
-        // at -1000.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The bonded row hides its signal icon, and so does the row with rssi -1000, as the last
-        // assert checks.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(Id.rssi).getVisibility());
+        // Rows bind only once layOut has measured and laid out a real RecyclerView. Child 0 is the
+        // Paired header, 1 Bonded, 2 the Available header, 3 the nameless -60 device and 4
+        // Unknown rssi at -1000.
+        RecyclerView list = layOut();
+        // The bonded row shows its name and address but hides its signal icon, and so does the
+        // row with rssi -1000, as the last asserts check.
+        View bonded = list.getChildAt(1);
+        assertEquals("Bonded", ((TextView) bonded.findViewById(Id.textview_name)).getText().toString());
+        assertEquals("BB:00:00:00:00:01", ((TextView) bonded.findViewById(Id.textview_address)).getText().toString());
+        assertEquals(View.INVISIBLE, bonded.findViewById(Id.rssi).getVisibility());
         View row = list.getChildAt(3);
         assertEquals("Unknown device", ((TextView) row.findViewById(Id.textview_name)).getText().toString());
         assertEquals("AA:00:00:00:00:01", ((TextView) row.findViewById(Id.textview_address)).getText().toString());
@@ -117,6 +185,9 @@
         assertEquals(View.VISIBLE, rssi.getVisibility());
         // A -60 signal must map to drawable level 45.
         assertEquals(45, rssi.getDrawable().getLevel());
-        assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(Id.rssi).getVisibility());
+        // A missing signal does not make the name unknown: the given name still shows.
+        View unknownRssi = list.getChildAt(4);
+        assertEquals("Unknown rssi", ((TextView) unknownRssi.findViewById(Id.textview_name)).getText().toString());
+        assertEquals(View.INVISIBLE, unknownRssi.findViewById(Id.rssi).getVisibility());
     }
 }
